The accident report tests only cover a user who finishes what they start: every photo the helper takes comes back from the camera as accepted. Nothing checks what happens when the user backs out of the camera, or leaves the make picker without choosing anything, although both are ordinary things to do while filling in a claim. Please cover both. A cancelled photo must not reach the grid or the server, and an abandoned make picker must leave the report without a make. In both cases the user must still be able to carry on normally afterwards. Existing checks stay as they are.

The gap sits in how the tests play the camera's part. takePhoto opens the camera and hands the report Activity.RESULT_OK with no data, and that code is fixed inside the helper. The main accident report test calls it twice and waits for the grid to hold one item and then two. Through this helper, no test can describe a camera that was opened and then dismissed.

That matters because the result code is the only thing separating the two outcomes here. The data is null even on success, and the photo is read from a file the report named beforehand. A report that ignored the code would look perfectly healthy under the present helper. With RESULT_OK, which is -1, the photo is meant to arrive; with RESULT_CANCELED, which is 0, it is not, and today only the first value is ever sent.

I let the caller of takePhoto state the result code. The main test passes Activity.RESULT_OK at both of its calls, so the report receives the same value as now and the waits for one and two items keep their meaning. A separate helper for a cancelled photo would repeat the same single call with one constant changed, and a quiet default would hide at the call site which outcome is being played.

The helper still opens the camera in the same way, so a photo is written to the named file even when the code says cancelled. A real camera would often leave that file empty, but a finished file makes the stricter check. If the report looked only at the file and not at the code, it would find a valid image and upload it, whereas an empty file might stop the upload for an unrelated reason and let the mistake through.

Proving that something does not happen needs care, since the uploads have to be waited for. Checking right after the cancelled result would prove little, because a wrong upload might still be on its way. So the new case sends a cancelled photo first and an accepted one second, waits for one grid item, and then expects one grid item and one row in the photos table. With the sequence 0 then -1, a report that respects the code ends with one of each, while one that ignores it starts two uploads and heads for two. A very slow wrong upload could in theory land after the check, but it would have started first, so I accept that. The accepted photo also shows that cancelling does not leave the report stuck.

The picker needs a different approach, because there the result comes from a real screen. Rather than invent a cancelled result, I open the picker, press back, require that it is finishing, and pass on its own result code and intent, the same way pick does after a row is tapped. An untouched picker should hold RESULT_CANCELED and a null intent, so this also exercises the report with no data to read. I keep this apart from pick, whose filter and row index have no meaning when nothing is chosen.

To see that no make was taken, I use behaviour instead of reading the field. Tapping model without a make should answer with the please_select_make toast, so that toast after the abandoned picker is the evidence. The case then picks a make by "hond" and a model by "civ". The model picker can open only if the refusal has lifted, so this confirms that the report recovers. Reading the make field's text would tie the test to the kind of view used there, for no stronger result.

What I assume is that the report already treats a cancelled result as nothing to do, which is probably so but still has to be confirmed by running the new cases. If either fails, the fault lies in the report screen and should be mended there, not by relaxing the expectation. No import is needed, since the toast, the result codes and the views are all in use already.

@@ -318,10 +318,10 @@
 
         // Each photo goes through the camera intent and is uploaded; the grid waits until both
         // have arrived.
-        takePhoto(report);
+        takePhoto(report, Activity.RESULT_OK);
         RecyclerView grid = report.findViewById(R.id.recyclerview);
         waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getItemCount() == 1);
-        takePhoto(report);
+        takePhoto(report, Activity.RESULT_OK);
         waitFor(() -> grid.getAdapter().getItemCount() == 2);
         shadowOf(Looper.getMainLooper()).idle();
         // Deleting row 0, the first photo, leaves one in the grid.
@@ -438,6 +438,32 @@
         // Idling lets any request that was sent run before the claims table is checked.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(server.data.table("claims").isEmpty());
+    }
+
+    @Test
+    public void aCancelledPhotoIsNotAddedToTheReport() throws Exception {
+        AccidentReport1Activity report = (AccidentReport1Activity) launch(new Intent(context, AccidentReport1Activity.class));
+        takePhoto(report, Activity.RESULT_CANCELED);
+        // The accepted photo gives the test something to wait for; a wrong upload of the cancelled
+        // one would have started before it.
+        takePhoto(report, Activity.RESULT_OK);
+        RecyclerView grid = report.findViewById(R.id.recyclerview);
+        waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getItemCount() == 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, grid.getAdapter().getItemCount());
+        assertEquals(1, server.data.table("photos").size());
+    }
+
+    @Test
+    public void aMakePickerLeftWithoutAPickChoosesNoMake() throws Exception {
+        AccidentReport1Activity report = (AccidentReport1Activity) launch(new Intent(context, AccidentReport1Activity.class));
+        leavePicker(report, R.id.make);
+        // The model is still refused, so the report took no make from the abandoned picker.
+        click(report.findViewById(R.id.model));
+        assertEquals(report.getString(R.string.please_select_make), ShadowToast.getTextOfLatestToast());
+        // Choosing a make afterwards works as usual and opens the way to the model.
+        pick(report, R.id.make, "hond", 0);
+        pick(report, R.id.model, "civ", 0);
     }
 
     // ---- helpers ----
@@ -506,10 +532,10 @@
         ((ZXingScannerView.ResultHandler) handler.get(view)).handleResult(read);
     }
 
-    private void takePhoto(AccidentReport1Activity report) throws Exception {
-        // The camera returns RESULT_OK with no data; the photo is already in the file the report
-        // named.
-        shadowOf(report).receiveResult(openCamera(report), Activity.RESULT_OK, null);
+    private void takePhoto(AccidentReport1Activity report, int resultCode) throws Exception {
+        // The camera returns the code with no data; the photo is already in the file the report
+        // named, even for RESULT_CANCELED, so only the code tells the report to leave it out.
+        shadowOf(report).receiveResult(openCamera(report), resultCode, null);
     }
 
     /** Picks the camera on the report and has it write a photo to the file the report gave it; returns the camera's intent. */
@@ -551,6 +577,16 @@
         shadowOf(report).receiveResult(open, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
     }
 
+    /** Taps a picker field, then leaves the picker with back and hands its untouched result to the report. */
+    private void leavePicker(Activity report, int field) throws Exception {
+        click(report.findViewById(field));
+        Intent open = startedForResult(report);
+        Activity picker = launch(open);
+        picker.onBackPressed();
+        assertTrue(picker.isFinishing());
+        shadowOf(report).receiveResult(open, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+    }
+
     /** The intent the activity started for a result (taken off the app's list of started screens too). */
     private static Intent startedForResult(Activity activity) {
         // The start is also taken off the application's list, so a later nextStarted does not
